The grouped cargo display can only be fetched whole. Someone looking for one piece of cargo by part of its number can already narrow the cargo held under the unknown key, but has no way to do the same across all groups and must read through every one.

Make it possible to get the grouped display narrowed by a cargo number fragment, using the same matching rule as the unknown-cargo search. Groups with no matching cargo should be left out, and using the narrowed result must not disturb the stored groups. Existing lookups keep their present results.

The manager hands out the cargo in two useful shapes. getCargoMapDisplay turns every map entry into a WlNewACargoHandTrailerKey that carries the key and the entry's list, and it does so without any condition. The unknown search goes the other way: it finds a key containing "未知" and walks that one list, keeping records whose cargo number contains the given code. So a number fragment can narrow one group, but nothing narrows the grouped display.

The need follows from how the program uses these. The launch screen already passes typed text to the unknown search, and both the hand and launch screens load the full grouped display. A screen that wanted to narrow that display would have to loop over the groups and repeat the cargo number test itself. The rule for what counts as a match already lives in this class, so the narrowed display belongs here too.

I add getCargoMapDisplayByCode(String code) beside getCargoMapDisplay. The name follows the pair that exists for unknown cargo, where the ByCode form is the filtered one. I prefer a separate method to a parameter on getCargoMapDisplay, because the screens call that one with no argument and rely on getting everything. I also avoid giving a null code the meaning "no filter", since the unknown search gives it no such meaning.

The matching loop in the unknown search is exactly what the new method needs for each group. Copying it would leave two versions of one rule that could drift apart, for instance if someone later made only one of them ignore letter case. I therefore move the loop into a private helper, filterByCargoNo, which takes a list and a code and returns a new list. The unknown search returns the helper's result for the group it finds, and the display calls it once per entry.

Building the key and list pair is the other shared piece, so createTrailerKey takes over the three steps of creating the object, setting its key and setting its list. It wraps whatever list it receives and copies nothing. That matters for getCargoMapDisplay, which today passes entry.getValue() straight in, so a change to a wrapped list reaches the map. It still passes the same reference, and that link holds.

The filtered display has to behave differently there. Its lists come from filterByCargoNo and are new, so adding to one or removing from one leaves the stored group alone. Taking non-matching records out of the stored lists would be shorter, but it would destroy cargo data on the first search. The records themselves are shared, so setting a field on a record found through the filter still changes the stored record. I state both facts in the method's comment, because the contrast with getCargoMapDisplay is easy to miss.

Take a map with "T01" holding cargo numbers "A1234" and "B21", "T02" holding "C77", and "未知" holding "120" plus a record with no number. Today the only grouped result is all three pairs with their full lists. With code "12", the new method gives two pairs: "T01" with just "A1234", and "未知" with just "120". "B21" does not contain "12", and "T02" has nothing left, so it does not appear at all.

For the same map and code, the unknown search returns a list holding only "120" under the present lines. It returns the same under the new ones, since the null check on getCargoNo and the contains test are the same two conditions joined with &&. The order within the list is also kept, because the helper goes through the records in list order just as the iterator does. Only the shape of the loop changes, and with it the last use of Iterator goes away, so that import goes too.

Leaving out empty groups is a deliberate choice. Keeping them would give the caller a row of headings with nothing under them, which defeats the purpose of narrowing. It also means that a fragment matching nothing gives an empty list, never null, and a null map gives the same. The pairs that remain come out in the map's iteration order, as they do in the full display, so narrowing does not reshuffle what the user sees.

An empty code needs care. Every string contains the empty string, so code "" keeps all numbered records but drops those without a number, and a group made up only of such records disappears. That is how the unknown search already treats an empty code, and I keep the two alike. A screen whose search box is cleared should go back to getCargoMapDisplay if it wants everything, and the comment says so.

I leave the harder inputs as the existing search has them. A null code fails in contains as soon as a record with a number is reached, and a group whose stored list is null fails when it is looped over. The second point weighs a little more now, because the filtered display visits every group and not just the unknown one. The message handlers that fill the map probably never store null lists, but that still has to be checked before a screen starts using this.

A test should load a map like the one above through setCargoMap and check the keys and the numbers for code "12", then check that an unmatched code gives an empty list. It should remove a record from a filtered list and see that the stored group still has it, and do the same through getCargoMapDisplay and see the stored group change. It should also pin the unknown search on "12", including the skipped record without a number. The map is shared through one instance, so each test has to set its own. The header comment also has to say that the display can be filtered.

@@ -2,8 +2,8 @@
  * Holds one shared, lazily created map from string keys to lists of WlNewAFlightCargoHandover
  * records. Callers load it through setCargoMap or by writing through getCargoMap. It is read back
  * as key/list pairs for display, as the list under one exact key, or as the list under the first
- * key containing a fixed substring, optionally filtered by cargo number. Every reader checks the
- * map for null; only getInstance is synchronized.
+ * key containing a fixed substring. The pairs and the substring list can also be filtered by cargo
+ * number. Every reader checks the map for null; only getInstance is synchronized.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +57,7 @@
 			list = new ArrayList<WlNewACargoHandTrailerKey>();
 			for(Map.Entry<String, List<WlNewAFlightCargoHandover>> entry : cargoMap.entrySet())
 			{
-				WlNewACargoHandTrailerKey wlNewCargoTrailerKey = new WlNewACargoHandTrailerKey();
-				wlNewCargoTrailerKey.setKey(entry.getKey());
-				wlNewCargoTrailerKey.setWlNewAFlightCargoHandoverList(entry.getValue());
-				list.add(wlNewCargoTrailerKey);
+				list.add(createTrailerKey(entry.getKey(), entry.getValue()));
 			}
 			
 			return list;
@@ -71,6 +67,30 @@
 			list = new ArrayList<WlNewACargoHandTrailerKey>();
 		}
 		
+		return list;
+	}
+	
+	/**
+	 * Grouped display narrowed to records whose cargo number contains code, by the same rule as
+	 * getAllUnknowCargoListByCode. Groups left without a record are omitted; the rest keep the
+	 * map's iteration order. Unlike in getCargoMapDisplay, each wrapped list is a new one, so
+	 * adding to it or removing from it does not reach the map; the records themselves are shared.
+	 * An empty code still skips records with a null cargo number; use getCargoMapDisplay for all.
+	 */
+	public List<WlNewACargoHandTrailerKey> getCargoMapDisplayByCode(String code)
+	{
+		List<WlNewACargoHandTrailerKey> list = new ArrayList<WlNewACargoHandTrailerKey>();
+		if(cargoMap != null)
+		{
+			for(Map.Entry<String, List<WlNewAFlightCargoHandover>> entry : cargoMap.entrySet())
+			{
+				List<WlNewAFlightCargoHandover> matchList = filterByCargoNo(entry.getValue(), code);
+				if(!matchList.isEmpty())
+				{
+					list.add(createTrailerKey(entry.getKey(), matchList));
+				}
+			}
+		}
 		return list;
 	}
 	
@@ -112,21 +132,7 @@
 			{
 				if(entry.getKey().contains("未知"))
 				{
-					List<WlNewAFlightCargoHandover> returnCargoList = new ArrayList<WlNewAFlightCargoHandover>();
-					List<WlNewAFlightCargoHandover> cargoList = entry.getValue();
-					Iterator<WlNewAFlightCargoHandover> itor = cargoList.iterator();
-					while(itor.hasNext())
-					{
-						WlNewAFlightCargoHandover elem = itor.next();
-						if(elem.getCargoNo() != null)
-						{
-							if(elem.getCargoNo().contains(code))
-							{
-								returnCargoList.add(elem);
-							}
-						}
-					}
-					return returnCargoList;
+					return filterByCargoNo(entry.getValue(), code);
 				}
 			}
 			
@@ -149,4 +155,27 @@
 		// is null.
 		return cargoMap != null?cargoMap.get(key):null;
     }
+	
+	// Wraps the given list itself, so the caller decides whether it is the map's own or a new one.
+	private WlNewACargoHandTrailerKey createTrailerKey(String key, List<WlNewAFlightCargoHandover> cargoList)
+	{
+		WlNewACargoHandTrailerKey wlNewCargoTrailerKey = new WlNewACargoHandTrailerKey();
+		wlNewCargoTrailerKey.setKey(key);
+		wlNewCargoTrailerKey.setWlNewAFlightCargoHandoverList(cargoList);
+		return wlNewCargoTrailerKey;
+	}
+	
+	// Always returns a new list and leaves cargoList as it is.
+	private List<WlNewAFlightCargoHandover> filterByCargoNo(List<WlNewAFlightCargoHandover> cargoList, String code)
+	{
+		List<WlNewAFlightCargoHandover> matchList = new ArrayList<WlNewAFlightCargoHandover>();
+		for(WlNewAFlightCargoHandover elem : cargoList)
+		{
+			if(elem.getCargoNo() != null && elem.getCargoNo().contains(code))
+			{
+				matchList.add(elem);
+			}
+		}
+		return matchList;
+	}
 }
